Saving an article to bookmarks never checks whether it is already saved. Each tap on the bookmark action copies the image again and adds another row under the bookmarks category, so the bookmarks list fills with duplicates. Deleting one of those duplicates also deletes the image file that the others still point to. Saving the same article twice should do nothing except tell the user it is already saved. While an article that is already bookmarked is on screen, the bookmark action should look unavailable, and it should update as the user swipes between articles.

The bookmark case in onOptionsItemSelected looks up the story at pager.getCurrentItem() and then does two things without any condition. First it copies the image from /ponu/content into /ponu/content/perm, with any exception swallowed. Then it calls addArticle with PonuActivity.BOOKMARKS and an image path of "perm/" plus the story's image path. Nothing asks whether that article already has a row under the bookmarks category. The pager lets the user come back to the same article, and the action stays available, so every extra tap writes another row.

These duplicates cause a second problem. Take a story with link L and image path "a.jpg". Two taps today give two bookmark rows, both storing "perm/a.jpg", and the copy into /ponu/content/perm/a.jpg runs twice. The delete case in the bookmarks screen builds the file path from the stored image path and deletes /ponu/content/perm/a.jpg before calling deleteBookmarkedArticle. Deleting one of the two rows therefore removes the only image file, and the remaining row points at nothing. Preventing the duplicate is the simplest way to keep the one-row-one-image pairing that the delete path assumes.

I want a save to be refused when the shown article is already bookmarked, with a short toast saying so. I also want the user to see this before tapping, so the bookmark item should be disabled while such an article is on screen.

For the check I'll only use calls this class already makes. getSizeOfTableWithCategory gives the row count for a category, and the class already casts it to int. getEachArticle(category, index) returns the story at a position, and onCreate's comment says positions 0 to count-1 cover the table. A private isBookmarked(Story) can walk the bookmarks category by index and compare each saved story with the candidate. I prefer this to a new query method in DatabaseHelper because the change stays in this class and relies only on behaviour the pager already uses. The cost is one lookup per bookmark. Bookmark lists are small and the check runs only on a menu refresh or a tap, so I accept that.

What counts as the same article matters. The image path is not a good key: a bookmark row stores it with a "perm/" prefix, so it never matches the source story's path directly. The link is what shareIt and the preview action treat as the article's identity, so the comparison uses the link when both sides have a non-empty one. A feed entry might lack a link, so if either link is null or empty I fall back to comparing titles. Two linkless stories with the same title would then count as one article. I think that is acceptable, since a user would hardly want both saved. getLink and getTitle are probably plain strings, given how they are concatenated in shareIt and passed to putExtra. The helper null-checks them anyway.

In the bookmark case, the check goes before the try block that copies the image. If the story is already saved, the code shows "Article Already Saved" and breaks out of the switch. The break sits inside an if, and in Java a break there leaves the switch, which is what I want. The copy is skipped as well, so the existing perm file is not overwritten for nothing. Otherwise the flow continues as before: copy, addArticle with the "perm/" prefix, and the "Article Saved" toast. After a successful save I call supportInvalidateOptionsMenu so the item greys out at once.

The disabled state needs an onPrepareOptionsMenu override. The existing menu methods use ActionBarSherlock's Menu and MenuItem types, so the override takes the Sherlock Menu and ends by returning super.onPrepareOptionsMenu(menu). It does nothing in the bookmarks category, where the menu_bookmark resource holds the delete action instead. Elsewhere it looks up R.id.menu_bookmark with findItem and null-checks the result, in case a menu resource lacks it. It then fetches the story at pager.getCurrentItem() and enables the item only when there is no story or the story is not yet bookmarked. Leaving the item enabled when no story is found keeps today's behaviour for that case: onOptionsItemSelected already does nothing when the lookup returns null.

The menu has to be refreshed when the shown article changes, and today nothing in onCreate listens to the pager. I'll attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls supportInvalidateOptionsMenu. I'm adding the listener after setCurrentItem(currPage), so the first page is handled by the menu's own first prepare pass rather than by the listener. currPage is only read in onCreate, so I leave it alone and don't have the listener write to it. ViewPager is already imported and the nested listener class comes with it, so no import changes are needed.

I'm keeping the tap-time check even with the item disabled. On older devices with a hardware menu, or when the menu state is stale for some other reason, the action could still fire. The tap path is also the one that actually writes data, so it should protect itself rather than rely only on the item's enabled state.

Some things stay as they are. A first save still produces the same row, the same "perm/" path and the same "Article Saved" toast. Share, open and delete are unchanged, and so is the home behaviour when a story exists. In the bookmarks category the bookmark action isn't offered, and the new menu code returns early there. Duplicates that already exist in a user's database are not merged. Only new ones are prevented, because cleaning stored data is a different task and touching saved rows is riskier than refusing new ones.

The class comment at the top says bookmarking copies the image and adds a row. That now needs a qualification: an already-saved article is not saved again, and the action is disabled while one is shown. I'll update that sentence so the comment stays true.

For a worked example, take a pager in a news category showing a story with link L and image "a.jpg", with no bookmarks yet. The menu prepares with the item enabled. A tap copies the image, adds one row with "perm/a.jpg", shows "Article Saved" and refreshes the menu. isBookmarked now finds L at index 0, so the item is disabled. If the item still fires, the user sees "Article Already Saved" and the row count stays at one. Swiping to a story with link M refreshes the menu and enables the item again.

A test should cover a few cases. Saving an article twice leaves exactly one bookmark row and shows the second toast. The link comparison ignores the image path. Linkless stories fall back to title equality. The menu item's enabled state follows the page shown after each swipe. Deleting the single bookmark then leaves no row pointing at a missing image.

@@ -3,7 +3,8 @@
  * intent. The action bar menu works on whichever article the pager shows at the time of the tap.
  * That article can be bookmarked, shared, opened in the preview screen or deleted. Bookmarking
  * copies the story's image into a "perm" folder and adds a copy of the row under the bookmarks
- * category. Deleting removes the bookmark row and its image.
+ * category, unless the article is already saved there; while such an article is shown the
+ * bookmark action is disabled. Deleting removes the bookmark row and its image.
  */
 package com.obtanix.ponu;
 
@@ -61,6 +62,17 @@
 		// Set after the adapter so the pager opens on the tapped article instead of page 0.
 		pager.setCurrentItem(currPage);
 
+		// Refreshes the menu whenever another article comes into view, so the bookmark action
+		// reflects whether that article is already saved.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				supportInvalidateOptionsMenu();
+			}
+		});
+
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#48b8ff")));
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
@@ -86,6 +98,20 @@
 		return true;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Outside the bookmarks category the bookmark action is disabled while the shown article
+		// already has a bookmark row. The pager listener and a successful save refresh this.
+		if (catNumber != PonuActivity.BOOKMARKS && pager != null) {
+			MenuItem bookmarkItem = menu.findItem(R.id.menu_bookmark);
+			if (bookmarkItem != null) {
+				Story story = DatabaseHelper.getInstance(this).getEachArticle(catNumber, pager.getCurrentItem());
+				bookmarkItem.setEnabled(story == null || !isBookmarked(story));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
@@ -101,6 +127,13 @@
 					this.finish();
 				break;
 				case R.id.menu_bookmark:
+
+					// An article that is already under the bookmarks category is not saved again,
+					// so a repeated tap neither adds a second row nor copies the image twice.
+					if (isBookmarked(story)) {
+						Toast.makeText(this, "Article Already Saved", Toast.LENGTH_LONG).show();
+						break;
+					}
 
 					try {
 						// The image is copied from /ponu/content into /ponu/content/perm. Any
@@ -125,6 +158,9 @@
 							story.getAuthor(), story.getLink());
 
 					Toast.makeText(this, "Article Saved", Toast.LENGTH_LONG).show();
+
+					// The shown article is now bookmarked, so the action is disabled right away.
+					supportInvalidateOptionsMenu();
 
 				break;
 				case R.id.menu_share:
@@ -164,6 +200,41 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given story already has a row under the bookmarks category. The rows are
+	 * walked by index, the same way the pager reads a category.
+	 */
+	private boolean isBookmarked(Story story)
+	{
+		DatabaseHelper db = DatabaseHelper.getInstance(this);
+		int numBookmarks = (int) db.getSizeOfTableWithCategory(PonuActivity.BOOKMARKS);
+
+		for (int i = 0; i < numBookmarks; i++) {
+			Story saved = db.getEachArticle(PonuActivity.BOOKMARKS, i);
+			if (saved != null && isSameArticle(saved, story)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stories match on their link. When either link is missing or empty they match on their
+	 * title instead. The image path is not compared, since bookmark rows store it with "perm/".
+	 */
+	private boolean isSameArticle(Story saved, Story candidate)
+	{
+		String savedLink = saved.getLink();
+		String candidateLink = candidate.getLink();
+
+		if (savedLink != null && candidateLink != null && savedLink.length() > 0 && candidateLink.length() > 0) {
+			return savedLink.equals(candidateLink);
+		}
+
+		String savedTitle = saved.getTitle();
+		return savedTitle != null && savedTitle.equals(candidate.getTitle());
+	}
+
 	private void shareIt(Story story)
 	{
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
